Table formulas accept direction words only in English, German and Spanish. An Italian or Portuguese author who writes SOPRA or ESQUERDA gets no direction at all. Please accept the Italian words SOPRA, SINISTRA, SOTTO and DESTRA and the Portuguese words ACIMA, ESQUERDA, ABAIXO and DIREITA, in any letter case. They become reserved in formulas. Existing keywords must keep their meaning.

The keyword is upper-cased and looked up in directionNames, and the position it comes back with selects the direction code: 0 above, 1 below, 2 left, 3 right. The list holds twelve names, three for each direction, covering English, German and Spanish. Any other word reaches the default branch, which returns null, so an Italian or Portuguese word is treated like any unrelated name. Nothing tells the author that the word was not understood as a direction.

The position in the list is the only link between a name and its direction, so where the new names go matters most. Slotting an Italian and a Portuguese word into each existing group would look tidy, but it would move LEFT from 3 to 5 and force nearly every label to be renumbered, with a silent wrong direction as the price of one slip. I prefer to append each new language after DERECHA as its own run of four, in the same order of above, left, below, right. Positions 0 to 11 stay where they are, Italian takes 12 to 15 and Portuguese 16 to 19. Each direction then gains two labels, and a later language can follow the same pattern.

Take "sopra" as an example. Today it becomes SOPRA, matches none of the twelve names and returns null from the default branch. With the longer list it is found at 12, which selects direction 0, the same as ABOVE. "Direita" becomes DIREITA and also falls to the default branch today; it will be found at 19 and select direction 3, like RIGHT. "links" is found at 4 and gives direction 2 both before and after.

The visible cost is that eight more words are taken. ReferenceResolver passes its reference text to parseReference, and a null return without a source probably lets it try the text as some other kind of reference. A document that uses, say, "destra" as such a name would now get the cells to the right instead. That follows from making the word a keyword, and the three existing languages already carry the same cost. I choose these two languages partly because each word is a single run of plain letters, so the formula reader probably needs no change to deliver it whole. I also assume that AttributeIndex takes any number of names, which the twelve-argument call suggests but which still has to be checked.

The comment on the name list speaks of groups of three, and the header names three languages; both would become false, so they need rewording. A test should put all twenty words through parseReference from a cell in the middle of a table and compare the direction of the resulting source, since a swapped label would otherwise go unnoticed. It should include lower and mixed case, and one unknown word that still yields null and no source.

@@ -1,7 +1,8 @@
 /*
  * Turns a direction keyword in a table formula into a source over the cells in that direction from
  * the formula's cell, and gives the value used when those cells hold nothing. The keyword can be
- * English, German or Spanish. parseReference checks the keyword and the cell's position, then
+ * English, German, Spanish, Italian or Portuguese. parseReference checks the keyword and the
+ * cell's position, then
  * returns an error or a numeric zero, or returns null with the new source in outRef[0]. Iteration
  * goes to TypedHandler, which walks from a copy of the stored cell. Direction codes are 0 above, 1
  * below, 2 left and 3 right.
@@ -37,21 +38,29 @@
             case 0:
             case 1:
             case 2:
+            case 12:
+            case 16:
                 dir = 0;
                 break;
             case 3:
             case 4:
             case 5:
+            case 13:
+            case 17:
                 dir = 2;
                 break;
             case 6:
             case 7:
             case 8:
+            case 14:
+            case 18:
                 dir = 1;
                 break;
             case 9:
             case 10:
             case 11:
+            case 15:
+            case 19:
                 dir = 3;
                 break;
             default:
@@ -213,9 +222,10 @@
     static 
     {
          
-        // The names come in groups of three, one per language, in the order above, left, below,
-        // right. The case labels in parseReference depend on these indices, so inserting a name
-        // shifts them.
+        // The first twelve names come in groups of three, one each for English, German and
+        // Spanish, in the order above, left, below, right. Italian and then Portuguese follow,
+        // each as a group of four in that same order. The case labels in parseReference depend on
+        // these indices, so a further language goes at the end; inserting a name shifts them.
         directionNames = new AttributeIndex(
             "ABOVE",
             "\u00dcBER",
@@ -228,6 +238,14 @@
             "DEBAJO",
             "RIGHT",
             "RECHTS",
-            "DERECHA");
+            "DERECHA",
+            "SOPRA",
+            "SINISTRA",
+            "SOTTO",
+            "DESTRA",
+            "ACIMA",
+            "ESQUERDA",
+            "ABAIXO",
+            "DIREITA");
     }
 }
